The settings tests cover the happy path but leave the settings screen's other promises unchecked. Nothing shows that Cancel throws edits away, either from the multiplayer screen or from the mod list. Nothing shows that a saved choice is read back on the next load or shown again when the screen is reopened. Nothing shows that Reset followed by Done writes the defaults. The repair test counts eight themes but does not check that they are the right eight.

Please extend the tests so each of these is pinned down. A regression in saving or discarding changes should fail a test, not reach players.

The settings tests drive the settings screen through helpers from the shared base class: `press`, `click`, `texts`, `screen`, `grid` and `pixel`. `job13_settingsScreenSavesAndRebuildsTheGrid` checks one path only. It changes the theme, columns and ping bars, presses Done, and checks the JSON file, the card width, a background pixel and two text colours. `job14_modMenuOpensTheSettingsOverItsScreen` opens the screen from the mod list and presses Cancel. It only checks which screen class is showing afterwards, and nothing has been changed before Cancel is pressed. So the test could not tell a working Cancel from one that silently commits.

That is the biggest gap. A settings screen with both Done and Cancel makes two promises, and only the first is tested. If the Cancel handler ever starts saving, or changes the shared config object in place without rolling back, no test notices. I want a new case that mirrors job13 but ends in Cancel. It adds one server and opens multiplayer. It records the file contents, the card width and the pixel at 300, 40. Then it opens the settings with the same click at 622, 18, presses "Theme: Dark" and clicks x 419 on the first slider. It confirms the screen now reads "Theme: Light" and "Columns: 6", so the edits really happened, and presses Cancel. After that the screen must be `class_500` again. The file must match what was read before, byte for byte. `ServerGridConfig.getInstance().columns` must still be 3, and the grid width and pixel must match the recorded values.

I compare against recorded values instead of hard-coded dark-theme numbers because the test lines only state light-theme values (0xFFF9FAFB for the background, 83 as the six-column width). Guessing dark or three-column numbers would add facts I cannot back up. Measuring before and after also tests the real promise better: nothing changes. I store the width as a double and the pixel as a long. `assertEquals(83, grid().getCardWidth(), 1)` only tells me the width converts to a floating-point value, and `assertEquals(0xFFF9FAFB, pixel(300, 40))` only tells me the pixel compares to an int literal. Widening to double and long compiles whatever the exact return types are, and the later comparisons use a zero delta and plain equality.

The mod-list path needs the same guarantee, because the screen is built with a different parent there. In job14, before the first Cancel, I press "Theme: Dark" and check the label now reads "Theme: Light". After Cancel has returned to `class_442`, I press "Mods" again. The reopened screen must read "Theme: Dark". Then I cancel once more and check the title screen is back. Reopening the screen shows what the user actually sees, and it needs no knowledge of how the screen keeps its working copy.

job13 has the opposite gap. It proves Done writes the file and rebuilds the grid. It never shows that the written file is what a later start reads, or that reopening the screen shows the saved values rather than the defaults. After the colour checks I click 622, 18 again on the rebuilt multiplayer screen. The comment in that test puts the settings button at 612, 28 from the right edge, and nothing about the columns should move it. The screen must then list "Theme: Light", "Columns: 6" and "Ping Bars: OFF". I press Cancel and expect `class_500`. Finally I call `ServerGridConfig.load()` and expect `columns` to be 6. This ties the save in job13 to the load behaviour tested in job15. The ordering is deliberate: reopen and cancel first, reload last, so the reload cannot affect what the screen displays.

`slidersSpanTheirRangesAndResetRestoresDefaults` checks that Reset brings back "Theme: Dark", "Columns: 3", "Strip Width: 700", "Card Gap: 12px" and "Icon Size: 48px" on screen. It stops there. A Reset that only changes the labels while the fields behind them keep 6 columns and the light theme would pass. So I press Done after Reset. The screen was built with `screen()` as parent while the title screen was showing, so Done must return to `class_442`. The saved file must contain `"columns": 3` and `"currentTheme": "dark"` in the same pretty-printed spacing job13 relies on, and the instance must report 3 columns. That means reading the file, so the method now declares `throws Exception` like its neighbours.

Here is one example with its values. Today the slider test presses Theme, then Reset, and ends as soon as the five labels match. A Reset that rewrote the labels but left `columns` at 6 would pass. With the new lines, Done saves `"columns": 6` in that case, the string check fails, and the instance check reads 6 instead of 3. In the cancel case, a screen that saved on Cancel would write `"columns": 6` and `"currentTheme": "light"`. The comparison against the recorded file text catches that even though it names no field.

The repair test has a weaker check of its own. It asserts that `getThemeNames()` has length 8 after loading a file that only lists light. A loader that padded the list with eight copies of "light", or kept "neon" as a ninth-minus-one entry, would still pass. job15 already lists the eight built-in names in a local array. I lift that array into a shared `THEMES` constant next to `FILE`. job15 loops over it unchanged in meaning, and the repair test also asserts that the returned names contain every entry. I build the check with `java.util.Arrays.asList` and `java.util.List.of`, written fully qualified like the `java.util.List.of` calls already in the file, so no new imports are needed. The length check stays, so together they say: exactly eight, and the right eight.

Edge cases. The new cancel test depends on the config file existing before the screen opens. job15 reads it at the very start of its body, which shows first start writes it, so `Files.readString` before opening settings is safe. The test adds one server, the same as job13, so the grid has a card to measure and the pixel sample falls on the same region. I do not wait for the ping here. Nothing in this test reads ping or message colours, and waiting would only slow it down.

I keep every existing assertion as it is and only add after or around them. The job13 and slider checks keep their meaning, and the comment in job15 about the eight themes still holds because it now loops over the same list. The comment on the repair test's length check also stays true, and I add a short comment on the names check. Each new comment I write describes what the lines next to it assert, so none of them states more than the code checks.

What these cases pin down in the end is this. Cancel leaves the file, the shared instance, the grid and the reopened screen as they were, whether the screen came from multiplayer or from the mod list. Done persists values that a reload and a reopened screen both report. Reset changes the real settings, not just the labels. A repaired theme table holds the eight built-in names, not just eight entries.

@@ -18,6 +18,7 @@
 
 class SettingsTest extends GameTestBase {
     private static final Path FILE = Path.of("config", "servergrid.json");
+    private static final String[] THEMES = {"dark", "light", "midnight", "purple", "green", "rose", "orange", "cyan"};
 
     private int colorOf(String text) {
         return client.render(0, 0).texts.stream().filter(t -> t.string().equals(text)).findFirst().get().color();
@@ -55,6 +56,39 @@
         // Light-theme text colours for the name and the message.
         assertEquals(0xFF1F2937, colorOf("Alpha"));
         assertEquals(0xFF6B7280, colorOf("Hello"));
+
+        // Reopening the settings shows the saved values rather than the defaults.
+        click(622, 18);
+        assertInstanceOf(ServerGridConfigScreen.class, screen());
+        assertTrue(texts().containsAll(java.util.List.of("Theme: Light", "Columns: 6", "Ping Bars: OFF")));
+        press("Cancel");
+        assertInstanceOf(class_500.class, screen());
+        // A later start reads what Done wrote.
+        ServerGridConfig.load();
+        assertEquals(6, ServerGridConfig.getInstance().columns);
+    }
+
+    @Test
+    void cancelFromMultiplayerLeavesTheGridAndTheFileUntouched() throws Exception {
+        servers("Alpha", "127.0.0.1:1");
+        openMultiplayer();
+        String before = Files.readString(FILE);
+        double width = grid().getCardWidth();
+        long background = pixel(300, 40);
+
+        click(622, 18);
+        assertInstanceOf(ServerGridConfigScreen.class, screen());
+        press("Theme: Dark");
+        click(419, 82);
+        assertTrue(texts().containsAll(java.util.List.of("Theme: Light", "Columns: 6")));
+        press("Cancel");
+
+        assertInstanceOf(class_500.class, screen());
+        // Nothing edited before Cancel reaches the file, the settings or the grid.
+        assertEquals(before, Files.readString(FILE));
+        assertEquals(3, ServerGridConfig.getInstance().columns);
+        assertEquals(width, grid().getCardWidth(), 0);
+        assertEquals(background, pixel(300, 40));
     }
 
     @Test
@@ -62,6 +96,15 @@
         assertInstanceOf(class_442.class, screen());
         press("Mods");
         assertInstanceOf(ServerGridConfigScreen.class, screen());
+        press("Theme: Dark");
+        assertTrue(texts().contains("Theme: Light"));
+        press("Cancel");
+        assertInstanceOf(class_442.class, screen());
+
+        // The theme changed before Cancel is not kept when the screen opens again.
+        press("Mods");
+        assertInstanceOf(ServerGridConfigScreen.class, screen());
+        assertTrue(texts().contains("Theme: Dark"));
         press("Cancel");
         assertInstanceOf(class_442.class, screen());
     }
@@ -70,7 +113,7 @@
     void job15_firstStartWritesDefaultsAndLaterStartsReadThem() throws Exception {
         String written = Files.readString(FILE);
         // All 8 built-in themes are written on first start.
-        for (String theme : new String[] {"dark", "light", "midnight", "purple", "green", "rose", "orange", "cyan"}) {
+        for (String theme : THEMES) {
             assertTrue(written.contains("\"" + theme + "\": {"), theme);
         }
         assertTrue(written.contains("\"columns\": 3"));
@@ -92,6 +135,8 @@
         ServerGridConfig config = ServerGridConfig.getInstance();
         // All 8 themes come back though the file lists only light.
         assertEquals(8, config.getThemeNames().length);
+        // They are the 8 built-in names, not 8 copies of the one the file lists.
+        assertTrue(java.util.Arrays.asList(config.getThemeNames()).containsAll(java.util.List.of(THEMES)));
         // The unknown theme "neon" falls back to a built-in theme whose card background is
         // 0xFF1E1E24.
         assertEquals(0xFF1E1E24, config.getCardBackgroundColor());
@@ -101,7 +146,7 @@
     }
 
     @Test
-    void slidersSpanTheirRangesAndResetRestoresDefaults() {
+    void slidersSpanTheirRangesAndResetRestoresDefaults() throws Exception {
         client.method_1507(new ServerGridConfigScreen(screen()));
         // Sliders sit at y 82, 110, 138, 166; x 220 is the left end (minimum) and x 419 the right
         // end (maximum).
@@ -114,5 +159,12 @@
         press("Reset");
         // Reset restores the theme as well as the sliders.
         assertTrue(texts().containsAll(java.util.List.of("Theme: Dark", "Columns: 3", "Strip Width: 700", "Card Gap: 12px", "Icon Size: 48px")));
+
+        // Done after Reset saves the defaults, not the values the sliders held before.
+        press("Done");
+        assertInstanceOf(class_442.class, screen());
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"columns\": 3") && saved.contains("\"currentTheme\": \"dark\""));
+        assertEquals(3, ServerGridConfig.getInstance().columns);
     }
 }
